Several places that play these animations scale a config's duration by a playback speed given in percent. Each one repeats the same arithmetic by hand: multiply by 100, divide by the speed, then clamp the result so it never drops below one millisecond. The config should offer this scaling itself, so callers get the same rounding and floor everywhere. A speed of zero or less should be rejected with a clear message rather than failing as a bare division error. Existing constructors, withDuration and the public fields must keep working exactly as they do now.

AnimConfig holds an animator, a duration and an interpolator. Its only way to derive a new config is withDuration. That method copies the animator and the interpolator and takes whatever duration it is handed. It does not care where the duration came from, and it does not check it. So any code that wants a config adjusted for playback speed has to do the arithmetic itself.

The program does exactly that today. The lyrics rendering code computes duration * 100L / speedValue for the outgoing spec and again for the incoming spec. It clamps each result with "< 1L ? 1L : value" and then passes it to withDuration. The scaling rule is a property of how an animation duration relates to a speed percentage. That is this class's own concern, so it belongs next to withDuration and not in each caller. Keeping one copy of the rule also means the rounding direction and the floor cannot drift between callers.

I plan to add two public static members. The first is a pure helper that turns a duration and a speed percent into a scaled duration. The second is a static withSpeed that passes the scaled value to withDuration. I am making withSpeed static to match withDuration, which the program already calls in the static form, and so the API reads the same. I give the helper its own name because callers sometimes need only the number, without building a config.

Two named constants keep the rule readable. NORMAL_SPEED is 100L, the percentage at which the duration stays unchanged. MIN_SCALED_DURATION is 1L, the floor the callers already use. Both are public so a speed control can refer to the neutral value.

For the speed parameter I use long rather than int. A caller holding an int can pass it unchanged, and the arithmetic is already done in long today. A speed of zero currently reaches a division and throws ArithmeticException. A negative speed gives a negative quotient, which the clamp quietly turns into 1. Neither outcome is meaningful, so the helper throws IllegalArgumentException naming the bad value whenever speed <= 0L. withSpeed reads animConfig.duration first, so a null config still fails with NullPointerException. A null animator or interpolator fails inside withDuration, as it does today. A negative stored duration scales to a negative number and is then floored to 1, which matches what the existing caller arithmetic would give.

The multiplication by 100 happens before the division. This keeps the same truncation the callers rely on, so switching them over would not change any frame timing. For any realistic animation length it cannot overflow a long.

Some worked examples, using the durations the enter animations use. A 150 ms config at speed 100 stays 150. At speed 200 it becomes 15000 / 200 = 75. A 250 ms config at speed 30 becomes 25000 / 30 = 833 after truncation. A 1 ms config at speed 300 gives 100 / 300 = 0, which is floored to 1. At speed 0 the hand-written version throws ArithmeticException. The new helper instead throws IllegalArgumentException with the message "speed must be positive: 0".

Nothing existing changes behaviour. The fields, the three constructors, withDuration, equals, hashCode and toString all stay the same, and the program's current calls compile and return what they return now. The class header comment gets a sentence describing the new scaling, so it no longer claims withDuration is the only derivation. A test should pin down the identity at NORMAL_SPEED and the truncation at a speed such as 30. It should check the floor for tiny durations and for negative stored durations, and the exception for zero and negative speeds. It should also confirm that withSpeed keeps the same animator and interpolator instances and equals withDuration called with the scaled value.

@@ -2,7 +2,8 @@
  * Immutable value holding a view animator, a duration and an interpolator, with structural
  * equality over all three. The animator can be given directly, taken from a Techniques entry
  * through getAnimator, or created reflectively from a Kotlin class through its public no-argument
- * constructor. withDuration copies a config and replaces only the duration.
+ * constructor. withDuration copies a config and replaces only the duration; withSpeed does the
+ * same with the duration scaled for a playback speed in percent, never below one millisecond.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final long duration;
     public final Interpolator interpolator;
 
+    /** Speed percentage at which a scaled config keeps its own duration. */
+    public static final long NORMAL_SPEED = 100L;
+
+    /** Shortest duration, in milliseconds, that scaling by speed can produce. */
+    public static final long MIN_SCALED_DURATION = 1L;
+
     /**
      * The getClass calls throw NullPointerException if the config, its animator or its
      * interpolator is null, before any copy is built.
@@ -29,6 +36,16 @@
         baseViewAnimator.getClass();
         interpolator.getClass();
         return new AnimConfig(baseViewAnimator, duration, interpolator);
+    }
+
+    /**
+     * Copies the config with its duration scaled for a playback speed given in percent, where
+     * NORMAL_SPEED keeps the duration, 200 halves it and 50 doubles it. Throws
+     * IllegalArgumentException if speed is not positive, and NullPointerException in the same
+     * cases as withDuration.
+     */
+    public static AnimConfig withSpeed(AnimConfig animConfig, long speed) {
+        return withDuration(animConfig, scaleDuration(animConfig.duration, speed));
     }
 
     @Override // java.lang.Object
@@ -74,4 +91,17 @@
     public AnimConfig(Techniques techniques, long j, Interpolator interpolator) {
         this(techniques.getAnimator(), j, interpolator);
     }
+
+    /**
+     * Scales a duration in milliseconds for a playback speed in percent, rounding down and never
+     * returning less than MIN_SCALED_DURATION. Throws IllegalArgumentException if speed is not
+     * positive.
+     */
+    public static long scaleDuration(long duration, long speed) {
+        if (speed <= 0L) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        long scaled = duration * NORMAL_SPEED / speed;
+        return scaled < MIN_SCALED_DURATION ? MIN_SCALED_DURATION : scaled;
+    }
 }
